The daily forecast hands everything back as raw strings. Each screen that wants the day as a calendar date, sunrise and sunset as times, or the length of daylight has to parse the parser's text formats again by hand. Showing one chance of precipitation means comparing three percentage strings. The epoch date and air quality are stored but cannot be read at all. The forecast should offer typed views of its own date, sun times, daylight length and overall precipitation chance, and expose the two hidden values. Missing or malformed data should give no value instead of an exception.

Today the class is a plain holder. The constructor takes a date, an epoch date, two temperature holders, day and night parts, sunrise, sunset, air quality, rain and rain probability. Four more strings arrive later through setters: snow probability, ice probability, mobile link and headline link. Every getter returns the stored value as it is. The comments already spell out the formats the parser produces. The date is the text before the 'T', so "YYYY-MM-DD". Sunrise is date and time joined by a space to the minute, "YYYY-MM-DD hh:mm", and is empty when the source lacked it.

That knowledge sits only in comments, so every consumer has to turn the strings into something usable on its own. A screen that shows "Tuesday" needs a LocalDate. A screen that shows "06:41" or "11 h 21 min of daylight" needs LocalDateTime values and their difference. Doing that in every caller means copying the same pattern string and the same empty-string checks everywhere. That is fragile, because the format is decided by one parser and known best beside the data it fills. The class that stores the values is the natural owner of their interpretation.

Precipitation has the same problem. Rain, snow and ice probabilities are three separate strings. The comment on getRainProbability notes that the parser takes all three from the same day part, so they describe the same period. A single "chance of precipitation" figure is their highest value, and it belongs next to them.

Then there are epochDate and airQuality. The constructor stores both, and its comment admits that the class gives them no getter, so the data is parsed and then thrown away. Exposing them is part of the same goal of making the forecast's contents usable. When I add the getters, that constructor comment becomes false and has to say that the two values now have getters.

I want typed accessors that sit alongside the existing string getters, not in place of them. The parser builds forecasts through the constructor and the four setters, and callers may already read getDate, getSunrise and the probability getters as strings. Changing their return types would break them. So the constructor, the setters and every current getter stay exactly as they are. The new methods are getLocalDate, getSunriseTime, getSunsetTime, getDaylightDuration, getPrecipitationProbability, getEpochDate and getAirQuality.

The code itself suggests a different approach: parse eagerly in the constructor and keep typed fields. I reject it. It would either throw during construction on bad input or need extra fields that duplicate the strings. The snow and ice values also come later through setters, so an eager cache would have to be refreshed in each setter. Parsing on demand from the stored strings is cheap. It always reflects the current values and keeps construction unchanged. The typed getters can also be added later with no effect on what the parser does.

For failure handling I return null whenever a value is missing or malformed. The comments already say sunrise is empty when the source lacked it, and the rain comment shows the class treating absence as null. An exception from a getter would push try/catch into every view, while null matches what the class already does. The helpers treat null, empty and whitespace-only strings as absent. They catch DateTimeParseException and NumberFormatException and turn them into null.

Sun times are parsed with one static DateTimeFormatter built from the pattern "yyyy-MM-dd HH:mm". That matches the format the sunrise comment describes. Sunset has no comment of its own, but it is probably built the same way by the parser. That still has to be checked, and I note in the sunset getter's Javadoc that it shares the format. DateTimeFormatter is immutable and thread-safe, so one shared constant is fine. The date uses LocalDate.parse, whose default ISO format is exactly "YYYY-MM-DD".

Daylight is Duration.between(sunrise, sunset) when both parse. In polar regions a day can lack a sunrise or a sunset, and the source then probably leaves the field empty. In that case there is no meaningful daylight figure and the method returns null. If sunset somehow comes before sunrise, for example because the two come from different dates in bad data, a negative duration would be nonsense, so that also gives null. Equal times give a zero duration, which is an honest answer.

For the probabilities I parse with Double.parseDouble and round. A value written as "40.0" then works as well as "40", and NaN is rejected explicitly because Math.round would quietly turn it into 0. The combined figure is the maximum over whichever of the three values parse. The unparsable ones are skipped rather than poisoning the result. If none parse, the result is null, not 0, because "unknown" and "zero percent" mean different things to a user. The return type is Integer so that null is possible.

Two examples. Suppose the parser passes date "2024-03-05", sunrise "2024-03-05 06:41", sunset "2024-03-05 18:02", rain probability "20", and the setters later give snow "55" and ice "0". Today a caller gets those six strings and nothing more. With the new accessors, getLocalDate returns 2024-03-05 as a LocalDate. getSunriseTime returns 2024-03-05T06:41, getDaylightDuration returns PT11H21M, and getPrecipitationProbability returns 55. Now suppose sunrise is "" and the snow and ice setters were never called. The string getters still return "" and null exactly as before. getSunriseTime and getDaylightDuration return null, and getPrecipitationProbability returns 20 from rain alone.

Nothing else in the program has to change. The parser keeps calling the same constructor and setters, and every existing getter returns what it returns today. The only import additions are java.time types from the standard library, which the file does not yet use. They go at the top, after the package line.

A test should pin down the well-formed case above with its exact values. It should cover an empty sunrise giving null sun time and null daylight, and sunset before sunrise giving null daylight. It should check a malformed date such as "05/03/2024" giving null instead of throwing, and a probability like "40.0" being read as 40. The maximum should ignore a garbage entry such as "n/a". All three probabilities missing should give null rather than 0. It should also check that getEpochDate and getAirQuality return exactly the objects passed to the constructor.

@@ -1,9 +1,20 @@
 package com.teltario.weathertime.accuWeather.address;
+
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * This class is a daily forecast.
  */
 public final class DailyForecast {
+    /**
+     * The format of sunrise and sunset, date and time joined by a space to minute precision.
+     */
+    private static final DateTimeFormatter SUN_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
     /**
      * The date of forecast.
      */
@@ -84,7 +95,7 @@
         this.nightForecast = nightForecast;
         this.sunrise = sunrise;
         this.sunset = sunset;
-        // epochDate and airQuality are stored, but this class gives them no getter.
+        // epochDate and airQuality are stored and exposed through their own getters.
         this.airQuality = airQuality;
         this.rain = rain;
         this.rainProbability = rainProbability;
@@ -139,6 +150,21 @@
     }
 
     /**
+     * The date of forecast as a calendar date.
+     * @return the date, or null when it is missing or not in the form "YYYY-MM-DD".
+     */
+    public LocalDate getLocalDate() {
+        if (isBlank(date)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The getter of snowProbability.
      * @return snowProbability.
      */
@@ -152,6 +178,22 @@
      */
     public String getIceProbability() {
         return iceProbability;
+    }
+
+    /**
+     * The chance of any precipitation, the highest of rain, snow and ice probabilities.
+     * Values that are missing or not numeric are skipped.
+     * @return the highest probability in percent, or null when none of them is known.
+     */
+    public Integer getPrecipitationProbability() {
+        Integer highest = null;
+        for (String p : new String[] {rainProbability, snowProbability, iceProbability}) {
+            Integer value = parsePercent(p);
+            if (value != null && (highest == null || value > highest)) {
+                highest = value;
+            }
+        }
+        return highest;
     }
 
     /**
@@ -181,6 +223,36 @@
     }
 
     /**
+     * The sun rise time of forecast as a date and time.
+     * @return sunrise, or null when it is missing or malformed.
+     */
+    public LocalDateTime getSunriseTime() {
+        return parseSunTime(sunrise);
+    }
+
+    /**
+     * The sun set time of forecast as a date and time, in the same format as sunrise.
+     * @return sunset, or null when it is missing or malformed.
+     */
+    public LocalDateTime getSunsetTime() {
+        return parseSunTime(sunset);
+    }
+
+    /**
+     * The length of daylight, from sunrise to sunset.
+     * @return the daylight duration, or null when either time is unknown or sunset is
+     *         before sunrise.
+     */
+    public Duration getDaylightDuration() {
+        LocalDateTime rise = getSunriseTime();
+        LocalDateTime set = getSunsetTime();
+        if (rise == null || set == null || set.isBefore(rise)) {
+            return null;
+        }
+        return Duration.between(rise, set);
+    }
+
+    /**
      * The getter of dayForecast.
      * @return dayForecast.
      */
@@ -229,4 +301,59 @@
     public String getHeadlineLink() {
         return headlineLink;
     }
+
+    /**
+     * The getter of epochDate.
+     * @return epochDate.
+     */
+    public String getEpochDate() {
+        return epochDate;
+    }
+
+    /**
+     * The getter of airQuality.
+     * @return airQuality.
+     */
+    public NamedValue getAirQuality() {
+        return airQuality;
+    }
+
+    /**
+     * Parses a sun time in the form "YYYY-MM-DD hh:mm".
+     */
+    private static LocalDateTime parseSunTime(final String s) {
+        if (isBlank(s)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(s.trim(), SUN_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a probability in percent, rounding any fraction.
+     */
+    private static Integer parsePercent(final String s) {
+        if (isBlank(s)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(s.trim());
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a string is null, empty or only whitespace.
+     */
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
